The morning alarm is covered by one long test that goes from scheduling through firing to cancelling, so the first failure hides every later stage. The scheduling check is also weak: it looks only at the hour, so an alarm set for seven on a day already past, or days ahead, would pass. Cancelling is only tried after the alarm has fired. Please cover each stage on its own, require the alarm to be for the coming morning, and check that it can be switched off before it ever fires. Keep every existing check.

The morning alarm is the one feature here that runs while nobody is looking at the app, so the tests have to stand in for the person who would notice it going wrong. At present morningAlarmBuildsTheList carries all of that alone. It taps the switch, reads the scheduled alarm, stops the activity, sends the alarm's operation, waits for a notification, checks the stored list, brings the activity back, looks at My Leads and finally taps the switch again to cancel.

The trouble with that shape is that JUnit stops a test at its first failed assertion. If the notification title changes, the test ends there and says nothing about whether the leads appear under My Leads or whether the second tap still cancels. The name does not help either, because a broken cancel is reported as a failure to build the list. Each stage deserves its own result.

The scheduling check has a gap of its own. It converts triggerAtMs to the device zone and compares only the hour with 7. Suppose the switch is tapped at 09:00 on 10 March. A trigger of 07:00 on 10 March is two hours in the past, yet its hour is 7 and the present assertion passes. A trigger of 07:00 on 12 March skips a whole morning and passes as well. Only 07:00 on 11 March is what the user expects.

I therefore want two bounds next to the hour. The trigger must be later than the moment just before the tap, and no later than one day after the moment of the check. With the same tap at 09:00 on 10 March, the 10 March trigger fails the first bound, the 12 March trigger fails the second because it lies beyond 09:00 on 11 March, and 07:00 on 11 March satisfies both. The hour check stays as it is, and so does the use of single(), which still rejects a missing or duplicate alarm.

Reading the clock on both sides of the tap matters. If I took a single reading after the tap, a run that crossed seven o'clock at that instant could see a correct trigger as already past. With one reading before and one after, both bounds hold for any correct schedule. I use ZonedDateTime and plusDays instead of adding 24 hours, since a night when the clocks go back puts the next seven o'clock up to 25 hours away. That needs one more java.time import and nothing else.

For the split, three tests need the alarm to have fired already, so I put that sequence in a helper, openAndFireAlarm. It opens with a Houston count, taps the switch, stops the activity, sends the operation and waits for the notification. The alternative is a shared setup method, but the scheduling test and the early cancel test must not fire anything, so a call that a test makes on purpose fits better. Ordered tests that depend on one another would only bring the old problem back.

Before firing, the helper also asserts that no notification exists yet. Today the wait is satisfied by any notification at all, and the title check then reads the first one. If tapping the switch itself posted something, the wait could end before the background build had done its work. Checking for an empty list first means that whatever ends the wait arrived after the activity was paused or the alarm was sent. Two small accessors, alarms and notifications, keep the shadow lookups from being repeated in every test.

The scheduling test gains two more facts. There must be no alarm before the tap, so the one found afterwards is the result of that tap. And the stored list must still have size 0 right after it, because turning the alarm on promises a list in the morning and not one now. I believe this matches the app, since the existing test waits for a notification only after sending the operation, but it is an assumption that the first run has to confirm.

The remaining stages keep their checks. The background test keeps the title and the count of 3 read through a new Store(app). The My Leads test fires the alarm, restarts and resumes the activity, and checks that every owner name is on screen. That check alone would hold for an empty list, so it is good that the count of 3 after controller.pause() stays in the same test and rules that out.

Cancelling becomes two tests. One taps twice with nothing in between and expects no alarms, which covers a person who changes their mind at once; nothing exercises that path today. The other cancels after a firing, as the present test does. It still goes through My Leads and back to Get Leads first, because a switch that forgot its state on the way would turn the alarm on instead of off. The extra pause and resume that used to come before that tap moves out of this path, which I accept because the activity has already been stopped, restarted and resumed by then.

The surrounding comments have to follow. The header describes a single run from scheduling to cancelling, and the comment on controller speaks of one alarm test; both become false once there are several. The cost is that the background build now runs three times instead of once. With a count of 3 that is probably cheap, and it buys a failure that names the broken stage.

@@ -3,8 +3,9 @@
  * per-market allocations to a fresh Store, starts the activity and moves to Get Leads. build taps
  * the GET n LEADS button and waits for OPEN MY LEADS, which these tests treat as the sign that the
  * list is done. The tests cover a county build followed by a phone build, the stop when every
- * count is zero, the hail check, and the morning alarm from scheduling through firing in the
- * background to cancelling.
+ * count is zero, the hail check, and the morning alarm. The alarm has one test per stage:
+ * scheduling, the build in the background, the list under My Leads, and cancelling before and
+ * after the alarm has fired.
  */
 package com.bratalor.app
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class GetLeadsTest {
@@ -27,7 +29,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * One controller serves each test, so the alarm test can pause, stop, restart and resume the
+     * One controller serves each test, so the alarm tests can pause, stop, restart and resume the
      * same activity that open created.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -42,6 +44,27 @@
     private fun MainActivity.build(n: Int) {
         click("GET $n LEADS")
         waitFor("the list") { "OPEN MY LEADS" in texts() }
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Turns the morning alarm on and fires it. The activity is stopped before the alarm's
+     * PendingIntent is sent, so the list must get built while no activity is resumed.
+     */
+    private fun openAndFireAlarm(houston: Int): MainActivity {
+        val a = open(houston)
+        a.click("Build my list every morning")
+        val alarm = alarms().single()
+        // A notification posted before the alarm fires would end the wait below too early.
+        assertTrue(notifications().isEmpty())
+        controller.pause().stop()
+        alarm.operation!!.send()
+        waitFor("the notification") { notifications().isNotEmpty() }
+        return a
     }
 
     @Test fun buildsOneCitysListThenFindsPhones() {
@@ -74,30 +97,53 @@
         assertTrue(a.texts().any { it.startsWith("75218 · Dallas · 2 in hail") })
     }
 
-    @Test fun morningAlarmBuildsTheList() {
+    @Test fun morningSwitchSchedulesTheComingMorning() {
         val a = open(3)
+        assertTrue(alarms().isEmpty())
+        val before = ZonedDateTime.now()
         a.click("Build my list every morning")
         // single() fails if the tap scheduled no alarm or more than one. The trigger must fall at
-        // hour 7 in the device zone.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(7, Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault()).hour)
-        // The activity is stopped before the alarm's PendingIntent is sent, so the list must get
-        // built while no activity is resumed.
-        controller.pause().stop()
-        alarm.operation!!.send()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { nm.allNotifications.isNotEmpty() }
-        assertEquals("Your list is ready", shadowOf(nm.allNotifications[0]).contentTitle)
+        // hour 7 in the device zone, after the tap and within a day of it.
+        val trigger = Instant.ofEpochMilli(alarms().single().triggerAtMs).atZone(ZoneId.systemDefault())
+        assertEquals(7, trigger.hour)
+        assertTrue(trigger.isAfter(before))
+        assertTrue(!trigger.isAfter(ZonedDateTime.now().plusDays(1)))
+        // The tap only schedules the build, so there is no list yet.
+        assertEquals(0, Store(app).today().size)
+    }
+
+    @Test fun morningAlarmBuildsTheList() {
+        openAndFireAlarm(3)
+        assertEquals("Your list is ready", shadowOf(notifications()[0]).contentTitle)
         // Each Store(app) is a new instance, reading whatever the background build saved.
         assertEquals(3, Store(app).today().size)
+    }
+
+    @Test fun morningListShowsInMyLeads() {
+        val a = openAndFireAlarm(3)
         controller.restart().resume()
         a.click("My Leads")
         assertTrue(Store(app).today().all { it.ownerName in a.texts() })
         controller.pause()
         assertEquals(3, Store(app).today().size)
-        controller.resume(); a.click("Get Leads")
+    }
+
+    @Test fun secondTapCancelsBeforeTheAlarmFires() {
+        val a = open(3)
+        a.click("Build my list every morning")
         // A second tap on the same switch must cancel the alarm and leave nothing scheduled.
         a.click("Build my list every morning")
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test fun secondTapCancelsAfterTheAlarmFired() {
+        val a = openAndFireAlarm(3)
+        controller.restart().resume()
+        // If the switch lost its state on the way to My Leads and back, this tap would turn the
+        // alarm on again instead of cancelling it.
+        a.click("My Leads")
+        a.click("Get Leads")
+        a.click("Build my list every morning")
+        assertTrue(alarms().isEmpty())
     }
 }
